In grid mode the music tabs always lay out four columns, so on tablets and in landscape each cell stretches very wide and few items fit. Wide windows should get more columns, ordinary phone widths should keep four, and a tab should be able to decide its own count.

When `isGridMode` returns true, `initRecycler` creates a `GridLayoutManager` with a literal 4 as its span count. Each column therefore gets a quarter of the list's width, whatever that width is. If the list fills the window, a 360dp phone gives cells of about 90dp, while an 800dp tablet gives cells of about 200dp and shows no more items per row. A subclass can choose between grid and list through `isGridMode`, but it has no say in the number of columns.

I want the count to follow the window width, with four as the floor. Dividing `screenWidthDp` by a minimum cell width of 120dp and taking the larger of that and four does this in whole numbers. At 360dp the division gives 3, so the result stays 4, as now. At 800dp it gives 6 where the present code gives 4. The first width that changes is 600dp, which gives 5; 599dp still gives 4. An undefined width is reported as 0 and also falls back to four.

The simplest alternative is an overridable method that just returns 4, but then every grid tab would have to work out wide screens for itself. Measuring the `RecyclerView` would be more exact if a tab sits in a narrow pane, but it has no width yet when the layout manager is set, so the count would need correcting after layout. The configuration value is available straight away. I make the calculation a protected method beside `isGridMode`, so a tab with unusual cells or a narrow pane can override it. `MusicVideoFragment` overrides `isGridMode`, so it is probably the tab that benefits first.

The list branch does not use the count and keeps its own layout manager. The class comment promises a four-column grid, so it has to change too. The count is read once, when the recycler is set up; if the host activity handles rotation itself instead of being recreated, the old count would remain, which still has to be checked. A test should pin 4 at 360dp and 599dp, 5 at 600dp and 6 at 800dp, and that an overriding subclass's value reaches the layout manager.

@@ -1,7 +1,8 @@
 /*
  * Base for the music tabs: a subclass calls initRecycler and initLoading from bindViews, then
  * fills adapter with setItems and toggles the loading and empty views. initRecycler builds a
- * four-column grid when isGridMode returns true, else a vertical list, and routes item clicks to
+ * grid of four columns, or more in a wide window, when isGridMode returns true, else a vertical
+ * list, and routes item clicks to
  * onItemChosen. A chosen item with a local file goes to the OnMusicSelectListener as a SoundInfo;
  * one without starts its download.
  */
@@ -70,7 +71,9 @@
             R.id.rvMusic);
     // isGridMode also sets the adapter's layout and selection mode below.
     if (isGridMode()) {
-      recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
+      recyclerView.setLayoutManager(
+          new GridLayoutManager(
+              getContext(), getGridColumnCount(), RecyclerView.VERTICAL, false));
     } else {
       recyclerView.setLayoutManager(
           new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -140,6 +143,17 @@
     return false;
   }
 
+  /**
+   * Columns of the grid layout: four, or as many as fit at 120dp each once the window is wide
+   * enough for more. Subclasses that need another count override this.
+   */
+  protected int getGridColumnCount() {
+    int minColumns = 4;
+    int minCellWidthDp = 120;
+    int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+    return Math.max(minColumns, windowWidthDp / minCellWidthDp);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
